The back-button coverage for the main screen only follows one path: a page with history goes back once, then the exit dialog appears and is accepted. Two everyday cases are never exercised. The first is pressing back on a freshly opened app with nothing to go back to. The second is answering "no" to the exit question. If declining ever started closing the app, navigating the page, or stopped the dialog from coming back, no test would notice. The suite should pin down both cases and check that the exit dialog is actually on screen whenever it is expected.

Today the back-button test builds a two-entry history on the shadow web view and presses back twice. The first press must call goBack once. The second press must produce an AlertDialog whose title is the `AlertDialogSalirTitle` string, and clicking its positive button must leave the activity finishing. That covers the "go back, then leave" path and nothing else.

The negative button of the exit dialog is never clicked anywhere in the class. The JavaScript confirm test does click `BUTTON_NEGATIVE`, but on a different dialog with a different meaning. So the user's "stay" answer is entirely unchecked. That answer should close the dialog and leave the activity and the page exactly as they were. A regression here is cheap to introduce: wiring the wrong listener to the negative button, or calling `finish()` in a shared dismiss handler. The existing test would not catch either.

The second gap is the case where there is no history at all. The existing test pushes entries itself before pressing back. That suggests `loadUrl` on the shadow web view probably does not record history on its own. If it did, the second press would find somewhere to go back to and never show the dialog. So right after start-up, `canGoBack` is probably false. The very first back press should then skip `goBack` and ask to leave straight away. Nothing asserts that now.

I want both cases as their own test methods rather than crammed into the existing one. That keeps each failure message pointing at one behaviour. The new methods follow the existing start-up pattern: `start(null)` and then `await(() -> url() != null)`, so the page has loaded before back is pressed.

All three back-button cases need the same check on the latest dialog: it exists, it is showing, and it carries the exit title. Today that check is two inline lines in the one test. I am moving it into a small static helper beside `click`. The helper takes the activity for `getString` and returns the `AlertDialog`, so a test can hold on to it. It asserts `dialog != null && dialog.isShowing()` and then the title equality exactly as the existing line does.

The existing test then calls the helper instead of the inline lines. It keeps the same title check and gains the showing check, so nothing is loosened. I am also adding one more assertion to it after accepting: the goBack count is still 1. That proves the second press went to the dialog and not back through the history.

The test without history presses back once and asks the helper for the exit dialog. It then asserts a goBack count of 0 and that the activity is not finishing. The "not finishing" check matters: merely showing the dialog must not close anything before the user answers. This needs `assertFalse`, which the class does not import yet, so the static import joins the other `Assert` imports.

The declining test records the URL before pressing back and keeps the dialog returned by the helper. It then clicks `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper. After that it asserts four things: the dialog is no longer showing, the activity is not finishing, `url()` equals the recorded value, and goBack was never invoked.

The idle matters for the "no longer showing" check. Platform AlertDialog buttons dismiss through a posted message. Without the idle that `click` already performs, `isShowing()` could still read true.

To show that declining is not remembered as some sticky state, the declining test presses back once more. It expects the exit dialog again, clicks positive, and asserts the activity is finishing. Declining followed by accepting must still let the user leave.

The second `exitDialog` call relies on `ShadowAlertDialog.getLatestDialog()`. If the activity builds a new dialog on each press, that returns the new one, which is showing. If it re-shows the same instance, the latest dialog is that instance, and it is showing again. Either way the showing check holds, so I avoid asserting on identity, which would tie the test to an implementation choice.

To make the values concrete: in the existing test, with two entries pushed, the first press gives goBack invocations = 1 and no dialog. The second press gives a showing dialog titled `AlertDialogSalirTitle`, goBack still 1, and positive leaves `isFinishing()` true. In the new test without history, one press gives goBack = 0, a showing exit dialog, and `isFinishing()` false. In the declining test, negative gives `isShowing()` false, `isFinishing()` false, `url()` unchanged and goBack = 0. The next press then shows the dialog again, and positive turns `isFinishing()` true.

The class header lists what the file exercises and mentions only "the back button". I am widening that phrase to the back button and its exit dialog, accepted or declined, so the description stays true. None of this touches production code or any other test. `click` keeps its signature and its documented behaviour of idling the looper after the click.

@@ -1,12 +1,13 @@
 /*
  * Exercises MainActivity against VendorWebService: start-up with and without the service, the back
- * button, JavaScript alert and confirm dialogs, the notification-permission request, and the
- * reload after a token refresh.
+ * button and its exit dialog (accepted or declined), JavaScript alert and confirm dialogs, the
+ * notification-permission request, and the reload after a token refresh.
  */
 package es.renleza.loteriacervantesfull;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +77,41 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(GadminAPP.webView).getGoBackInvocations());
         activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.AlertDialogSalirTitle), shadowOf(dialog).getTitle().toString());
+        exitDialog(activity);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // The second press went to the dialog, not further back in the history.
+        assertEquals(1, shadowOf(GadminAPP.webView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryAsksToLeaveAtOnce() throws Exception {
+        MainActivity activity = start(null);
+        await(() -> url() != null);
+        // Nothing is pushed to the history, so the first back press has nowhere to go and must
+        // show the exit dialog without touching the page or finishing before the user answers.
+        activity.onBackPressed();
+        exitDialog(activity);
+        assertEquals(0, shadowOf(GadminAPP.webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOpen() throws Exception {
+        MainActivity activity = start(null);
+        await(() -> url() != null);
+        String page = url();
+        activity.onBackPressed();
+        AlertDialog dialog = exitDialog(activity);
+        // Declining closes the dialog but neither finishes the activity nor moves the page.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(page, url());
+        assertEquals(0, shadowOf(GadminAPP.webView).getGoBackInvocations());
+        // Declining is not remembered: the next back press asks again, and accepting then leaves.
+        activity.onBackPressed();
+        exitDialog(activity);
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -110,6 +144,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the latest dialog is the exit dialog and is showing, and returns it so the test
+     * can look at it after answering.
+     */
+    private static AlertDialog exitDialog(MainActivity activity) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(activity.getString(R.string.AlertDialogSalirTitle), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void notificationPermissionIsAskedAtMostOnceInFiveDays() {
         // The default time zone is set for the test and restored in the finally block, so other
